CertificateProcessFragmentArgs spells each of its four argument names separately for writing and for reading, so a typo on one side compiles and only shows up when a screen opens. The fallbacks for autoRotate and source apply only when a Bundle is read; code that constructs the arguments must always pass both. Please make each argument name and each fallback have a single definition in this class, and let callers leave out autoRotate and source when constructing it, getting false and 0. Keys, exception messages and existing calls must keep working exactly as they do now.

The class has one job, which is to carry four values through a Bundle, and the agreement between the two directions rests on string literals that happen to match. toBundle puts certificateType, imagesPath, autoRotate and source under literal keys, and fromBundle looks up the same four names, again as literals. The name "certificateType" occurs three times in the reading code alone: in the containsKey check, in the exception message and in the getInt call. Nothing ties these strings together, so the compiler cannot notice when one of them drifts.

The effect of a drift depends on the argument. If the writing side misspells imagesPath, fromBundle throws an IllegalArgumentException, which is at least loud. If it misspells autoRotate, fromBundle finds no such key and quietly uses false, so a user's choice is lost without any error. That silent case is the stronger reason to define each name once and use that definition in both directions.

The second weakness concerns the fallbacks. fromBundle treats autoRotate and source as optional and supplies false and 0, but the constructor declares both without a default value. The same two arguments are therefore optional when read and mandatory when built. CertificateProcessNavigation and CertificateBottomBar both construct this class, so code of that kind has to state a value even where it only wants the fallback.

I will put four private key constants and two private fallback constants in the companion object. toBundle, fromBundle and the constructor defaults then all refer to them. Companion constants are in scope in the primary constructor's default expressions, and they can stay private because no caller needs the names. I keep the string values exactly as they are, because other code may build a Bundle with these keys directly, and such a Bundle must still be readable. A short comment beside the constants says so, since a constant looks safer to rename than it is.

For the two required arguments, the present code repeats the same check and the same sentence with only the name changed. A small private helper that takes the Bundle and the key covers both and builds the message from the key. I considered a generic reader that also fetches the value, but Bundle has a separate getter for each type, and imagesPath has its own null check with a different message. Such a reader would need a lambda or a cast to replace two plain calls, so the helper only checks that the key is present.

For the optional arguments, the containsKey branches can give way to the two-argument forms of getBoolean and getInt, which take the fallback directly. This does not alter any result. When a key is missing, the present else branches give false and 0, and the two-argument getters return the same values from the constants. When a key is present with a value of the wrong type, the one-argument getters already return false and 0, and the two-argument getters return the fallback passed to them, which is again false and 0. The comment that explains the containsKey check would no longer be true, so it has to be replaced.

Take a Bundle that holds certificateType 2 and an imagesPath array with the single entry "a.jpg", and nothing else. Today fromBundle passes both required checks, takes the two else branches and returns certificateType 2, that array, autoRotate false and source 0. With the new code the helper accepts both keys, the getters fall through to the constants, and the four values are the same. If the Bundle is empty instead, both versions stop at certificateType with the text: Required argument "certificateType" is missing and does not have an android:defaultValue. The order of the checks stays, so certificateType is still reported before imagesPath.

On the construction side, CertificateProcessFragmentArgs(2, arrayOf("a.jpg")) does not compile today, because two parameters have no value. Afterwards it compiles and holds autoRotate false and source 0, and toBundle still writes all four entries. Calls that pass all four values keep their meaning, whether by position or by name, because neither the order nor the types of the parameters change. The defaults are a Kotlin convenience only. I do not add constructor overloads for Java, since the uses I know of are all in Kotlin files.

The header comment mentions the fallbacks only for reading, so I extend it to say that the constructor shares them. Beyond that, the readers need nothing new: CertificateProcessFragment and CertificateProcessViewModel call fromBundle with a Bundle and get the same values and exceptions as before.

Tests should pin the literal key strings, because a round trip alone would still pass if a constant's value were changed by accident. One test should build a Bundle by hand with the four literal names and read it back, and another should inspect the keys that toBundle writes. Further cases should cover each missing required key with its full message, an imagesPath key that holds null, and the two omitted optional arguments through both fromBundle and the constructor. The comparisons should go field by field, with contentEquals for the array.

@@ -2,7 +2,7 @@
  * Carries the certificate type, image paths, auto-rotate flag and source between screens. toBundle
  * writes them to a Bundle and fromBundle reads them back under the same four keys. On read,
  * certificateType and imagesPath are required, while autoRotate and source fall back to false and
- * 0.
+ * 0. The constructor uses the same two fallbacks when either is left out.
  */
 package com.ralvivik.elfinbook.scanner
 
@@ -11,8 +11,8 @@
 data class CertificateProcessFragmentArgs(
     val certificateType: Int,
     val imagesPath: Array<String>,
-    val autoRotate: Boolean,
-    val source: Int
+    val autoRotate: Boolean = DEFAULT_AUTO_ROTATE,
+    val source: Int = DEFAULT_SOURCE
 ) {
     /**
      * Writes every field, including the optional ones, so the receiver never needs its defaults
@@ -20,10 +20,10 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putInt("certificateType", this.certificateType)
-        result.putStringArray("imagesPath", this.imagesPath)
-        result.putBoolean("autoRotate", this.autoRotate)
-        result.putInt("source", this.source)
+        result.putInt(KEY_CERTIFICATE_TYPE, this.certificateType)
+        result.putStringArray(KEY_IMAGES_PATH, this.imagesPath)
+        result.putBoolean(KEY_AUTO_ROTATE, this.autoRotate)
+        result.putInt(KEY_SOURCE, this.source)
         return result
     }
 
@@ -62,32 +62,39 @@
 
     companion object {
 
+        // Other code may build a Bundle with these names directly, so the values must not change.
+        private const val KEY_CERTIFICATE_TYPE = "certificateType"
+        private const val KEY_IMAGES_PATH = "imagesPath"
+        private const val KEY_AUTO_ROTATE = "autoRotate"
+        private const val KEY_SOURCE = "source"
+
+        // Shared by the constructor and fromBundle.
+        private const val DEFAULT_AUTO_ROTATE = false
+        private const val DEFAULT_SOURCE = 0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CertificateProcessFragmentArgs {
             // Set before reading so that values in the Bundle resolve against this app's class
             // loader.
             bundle.classLoader = CertificateProcessFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("certificateType")) {
-                throw IllegalArgumentException("Required argument \"certificateType\" is missing and does not have an android:defaultValue")
+            requireArgument(bundle, KEY_CERTIFICATE_TYPE)
+            val certificateType = bundle.getInt(KEY_CERTIFICATE_TYPE)
+            requireArgument(bundle, KEY_IMAGES_PATH)
+            val imagesPath = bundle.getStringArray(KEY_IMAGES_PATH) ?: throw IllegalArgumentException("Argument \"$KEY_IMAGES_PATH\" is marked as non-null but was passed a null value.")
+            // A missing key yields the same value that the constructor uses when the argument is
+            // left out.
+            val autoRotate = bundle.getBoolean(KEY_AUTO_ROTATE, DEFAULT_AUTO_ROTATE)
+            val source = bundle.getInt(KEY_SOURCE, DEFAULT_SOURCE)
+            return CertificateProcessFragmentArgs(certificateType, imagesPath, autoRotate, source)
+        }
+
+        /**
+         * Checks only that the key is present. A null value under the key passes this check.
+         */
+        private fun requireArgument(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val certificateType = bundle.getInt("certificateType")
-            if (!bundle.containsKey("imagesPath")) {
-                throw IllegalArgumentException("Required argument \"imagesPath\" is missing and does not have an android:defaultValue")
-            }
-            val imagesPath = bundle.getStringArray("imagesPath") ?: throw IllegalArgumentException("Argument \"imagesPath\" is marked as non-null but was passed a null value.")
-            // The fallbacks are the same values that getBoolean and getInt return for a missing
-            // key. The containsKey check only makes that default explicit.
-            val autoRotate = if (bundle.containsKey("autoRotate")) {
-                bundle.getBoolean("autoRotate")
-            } else {
-                false
-            }
-            val source = if (bundle.containsKey("source")) {
-                bundle.getInt("source")
-            } else {
-                0
-            }
-            return CertificateProcessFragmentArgs(certificateType, imagesPath, autoRotate, source)
         }
     }
 }
